The weight checks on the two count headers in the folder row do not guard what they appear to guard. They test a literal instead of the weight handed to the header, they run once the row is already partly built, and their shared text names neither the header nor the rejected value. We want an unusable weight to be refused before any of the row is emitted, whether or not the point and track header is shown, with a message naming the header and the value. The layout must stay exactly as it is today.

Each header gets its share of the row from a LayoutWeightElement, and each construction is preceded by a guard that throws IllegalArgumentException. Both guards read !(1.0F > 0.0), a comparison between two literals. It can never be true, so neither guard can ever fire. That would be harmless if the weight were also a literal everywhere, but it is not.

The folder count header builds its element from 1.0F directly, although a local named weight is declared just above it. The point and track header tests 1.0F, compares 1.0F with Float.MAX_VALUE, and then passes weight. So the value that is checked and the value that is used are different expressions that merely happen to agree. Nothing goes wrong today because weight is 1.0F, but the check protects nothing against the one change it exists for, which is somebody adjusting that number.

Suppose the local becomes 0.0F. Under the present lines the second guard still evaluates 1.0F > 0.0, passes, and the clamp expression yields 0.0F, so LayoutWeightElement receives a zero weight with no complaint from this class. The first header ignores the change completely and keeps 1.0F. With positive infinity the cap is bypassed in the same way, because it too compares the literal and then hands over the variable.

The timing and the text are weak as well. The class comment says the row node is filled with children before it is closed, and both guards sit among those children; the second also sits inside a replace group whose endReplaceGroup comes right after the header. A guard that did fire there would abandon open composer state. The message, "invalid weight; must be greater than zero", is identical in both places, so it would not tell me which header is wrong or what value was refused.

I want one routine that takes the header's name and its weight, tests that weight, caps that same weight and returns the element. Once the check, the cap and the construction share one parameter, they cannot drift apart again. Merely replacing the literals with the local in each guard would fix the comparison, but it would leave two copies of the logic, the late timing and the uninformative text. Deleting the guards as dead code is the other option, but then a bad number would be left to whatever the layout makes of it, which is the worse failure to track down.

The two weights become named constants, both 1.0F. A single shared constant would be shorter, but the headers are separate children of the row and could reasonably be given different shares later, and a message that names the header is only useful if each header has its own number. A short comment records that they are equal on purpose, since that is what the row looks like now.

Both elements are built at the top of the rendering branch, before the measure policy is requested and before anything is emitted. This means the point and track weight is checked even when that header is left out because one of the counts is negative. I prefer that: a wrong constant is a programming error, and it should show up on the first render and not only for folders that happen to have both counts. The cost is one small unused object in that case. When the composer skips the row, nothing is built or checked.

With the new lines, a folder count weight of 0.0F throws "invalid weight 0.0 for the folder count header; must be greater than zero", and a point and track weight of -1.0F throws the same sentence with -1.0 and the other header's name. The exception type stays IllegalArgumentException. I keep the comparison in its negated form because NaN fails weight > 0.0F and is therefore refused too, which a plain weight <= 0.0F would let through. Positive infinity is now really reduced to Float.MAX_VALUE.

For the real value nothing moves. 1.0F passes the check, is not above Float.MAX_VALUE, and reaches both SectionHeader calls as new LayoutWeightElement(1.0F, true), the same arguments as now, with the other arguments of those calls untouched. FolderViewsKt constructs this class with a folder and three numbers, none of which is a weight, and the constructor keeps its signature, so that call needs no attention.

The routine is package-private and static so a plain unit test can reach it without a composer. Such a test should pin that zero, a negative number and NaN each throw, that the message contains both the header name and the value, and that 1.0F and positive infinity are accepted. The early placement is harder to pin without a composition, so I leave a comment at that spot explaining why the weights are built first, and mention it in the class comment too.

@@ -3,7 +3,9 @@
  * then a header showing the folder count and, when both are non-negative, a header with point and
  * track counts. The row node is created or reused, configured, filled with children and closed in
  * that order. The counts label builder is remembered across recompositions and rebuilt only when
- * either count changes.
+ * either count changes. The header weights are checked before any part of the row is emitted, so an
+ * unusable weight fails with the header's name and the rejected value instead of leaving a
+ * half-built row behind.
  */
 package app.browse;
 
@@ -37,6 +39,11 @@
     public final int $pointCount;
     public final int $trackCount;
 
+   // Share of the row given to each header. They are equal on purpose, so that the two headers
+   // split the row evenly when both are shown. Each must be greater than zero.
+   private static final float FOLDER_HEADER_WEIGHT = 1.0F;
+   private static final float COUNTS_HEADER_WEIGHT = 1.0F;
+
    public FolderRowLambda(Folder folder, int folderCount, int pointCount, int trackCount) {
       this.$folderInfo = folder;
       this.$folderCount = folderCount;
@@ -51,6 +58,11 @@
       // Two low flag bits equal to 2 is the only value that lets the helper allow skipping.
       boolean shouldRender = (changed & 3) != 2;
       if (ComposerUtils.shouldExecute(composer, changed & 1, shouldRender)) {
+         // Both weights are checked before anything is emitted, so a bad one cannot leave the row
+         // node or a replace group open. The counts weight is checked even when its header is not
+         // shown, so the failure does not depend on the counts of a particular folder.
+         LayoutWeightElement folderHeaderWeight = createHeaderWeight("folder count", FOLDER_HEADER_WEIGHT);
+         LayoutWeightElement countsHeaderWeight = createHeaderWeight("point and track count", COUNTS_HEADER_WEIGHT);
          Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
          MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ComposeTheme.HORIZONTAL_ARRANGEMENT, verticalAlignment, composer, 48);
          int keyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -91,14 +103,7 @@
 
          ResourceImage folderIcon = new ResourceImage(R.drawable.ic_folder_down, 6, null);
          AnnotatedText folderCountText = new AnnotatedText(String.valueOf(this.$folderCount), null, 0L, 0L, null, 254);
-         float weight = 1.0F;
-         // Weight is the constant 1, so this guard passes and the clamp below yields 1 too; each
-         // header then takes an equal share of the row.
-         if (!(1.0F > 0.0)) {
-            throw new IllegalArgumentException("invalid weight; must be greater than zero");
-         }
-
-         FolderViewsKt.SectionHeader(folderIcon, folderCountText, 0.0F, false, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 64, 12);
+         FolderViewsKt.SectionHeader(folderIcon, folderCountText, 0.0F, false, folderHeaderWeight, composer, 64, 12);
          int pointCount = this.$pointCount;
          int trackCount;
          // Both counts must be at least 0; for example 5 points and -1 tracks shows no counts
@@ -120,11 +125,7 @@
 
             // Turns the remembered builder into the text shown beside the points and tracks icon.
             AnnotatedText countText = RichTextComponents.buildRichText((Function1)labelBuilder);
-            if (!(1.0F > 0.0)) {
-               throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
-
-            FolderViewsKt.SectionHeader(countIcon, countText, 0.0F, false, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 64, 12);
+            FolderViewsKt.SectionHeader(countIcon, countText, 0.0F, false, countsHeaderWeight, composer, 64, 12);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(1811721251);
@@ -139,4 +140,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the weight element for one header. The check, the cap and the element all use the same
+   // value, and a refused weight is reported together with the header it was meant for.
+   // Package-private so that it can be tested without a composer.
+   static LayoutWeightElement createHeaderWeight(String headerName, float weight) {
+      // Negated comparison, so NaN is refused along with zero and negative weights.
+      if (!(weight > 0.0F)) {
+         throw new IllegalArgumentException(
+            "invalid weight " + weight + " for the " + headerName + " header; must be greater than zero"
+         );
+      }
+
+      // An infinite weight is capped at the largest finite value.
+      return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+   }
 }
